On the live-preview screen, every refresh of the memory and talk buttons loads the icon from resources again on the main thread and redraws the button, even when the button already shows that icon. Switching back and forth also loads both icons afresh each time. These refreshes run while video is playing, so that work should go. Repeating a state should cost next to nothing, and returning to an icon already used should need no reload. The icons chosen for each state, the calls to the presenter and the pick-up of new resources after a configuration change must stay as they are.

The control strip shows memory and talk state through two `ImageView` buttons, and each of them flips between exactly two icons. `updateMemoryState` picks between `livepreview_body_memoryopen_n` and `livepreview_body_closeall_n`, `setMemorySwitch` picks between the same pair, and `setTalkState` picks between `livepreview_body_talkon_h` and `livepreview_body_talkoff_n`. All three end in `setImageResource`, with no check of what the button already shows.

That call is heavier than it looks. The framework does not skip a repeated resource id in `setImageResource`: it drops the current drawable, resolves the id again and invalidates the view. It does so on purpose, because the configuration may have changed since the last call. The resource system has its own cache, but that cache holds drawable state weakly, so an icon that has left the button can be collected and then has to be decoded again on the main thread.

How often this happens depends on the callers. The home preview fragment calls `updateMemoryState`, `setTalkState` and `setRecordSelected` on this view, and the names of the arguments suggest that it passes on start and open events from the player. I expect some of those to repeat a state the strip already shows, though I have not measured how often. The screen is also rendering live video at that time, so needless main-thread loading and redrawing is worth removing here more than on a static screen.

Take a concrete input: `setTalkState(true)` called twice in a row. Today the first call loads `livepreview_body_talkon_h` and the second resolves the same id again, puts a new drawable on the button and invalidates it. With the new lines the first call still goes through `setImageResource`, and the resulting drawable is remembered. The second finds that the button's drawable is that very object and does nothing.

The other case is a toggle: `setTalkState(true)`, then `false`, then `true`. Today that is three resource resolutions. With the new lines it is two, one for each icon, and the third call hands the remembered talk-on drawable back with `setImageDrawable`. The button still redraws there, as it must, because the picture really changes.

The simplest alternative is to remember the last resource id for each button and return early when it matches. That handles repeats but not toggles, and it has a flaw: `getMenuTalk` gives the talk button to outside code, which can change its image, and a remembered id would then claim an icon that is no longer showing. Comparing the button's actual drawable with the held one avoids this. If someone else replaces the image, the next `setTalkState` sees a different object and restores the right icon, just as the present code does.

I also considered loading all four icons while the views are bound. That moves cost into creating the screen and pays for a talk-on icon that many sessions never show. Loading each icon the first time its state is asked for keeps start-up as it is, and the worst case for any one call is what every call costs today.

For the load itself I keep `setImageResource` and then read the result back with `getDrawable`, instead of fetching the drawable through the context. The button then resolves the icon by the same route as now, including any tint or compatibility handling its concrete class applies, and no new question arises about the minimum platform level. If the read ever gives null, nothing is held and the next call loads again, which is today's behaviour.

The two buttons need identical handling, so the logic goes into one small private nested class, `ToggleIcon`, holding the button, its two resource ids and the two drawables. Both memory methods share a single instance. That matters because `setMemorySwitch` and `updateMemoryState` drive the same button: an icon loaded by one is ready for the other, and they cannot disagree about what is held.

Holding drawables brings one real hazard, which is precisely the reason the framework always reloads. If the activity handles a configuration change itself, this view survives and its held icons may belong to the old density, locale or night mode. So the view overrides `onConfigurationChanged`, calls `super`, and releases what both `ToggleIcon` objects hold. It does not touch the displayed image. The next state call loads from the updated resources, even when the state is the same as before, and that is when the present code would pick them up too.

The presenter side stays untouched. `updateMemoryState` still evaluates `presenter.isMemoryEnabled(false) && !presenter.isAllClosed()` on every call, with the same short circuit, so `isAllClosed` is asked only when memory is enabled. I do not keep those answers, since they can change without this view being told. With memory enabled and everything closed the expression is false and the close-all icon shows, as today. `setMemorySwitch` still updates the icon first and then calls `onMemorySwitchChanged`, whether or not the icon had to change, because that call is a request and not a matter of drawing.

Binding order matters for the talk button. It is looked up twice, and the comment there says the later reference is the one that `setTalkState` uses. The `ToggleIcon` for talk is therefore created right after the second lookup, so it holds that same button. I leave the double lookup alone: it runs once per view, and whether the layout has a second view with that id would have to be checked first. `setRecordSelected` needs nothing either, since `setSelected` in the framework already ignores a value equal to the current one.

The price is memory. Once both states of a button have been shown, the icon not on display stays strongly referenced for as long as the view lives or until a configuration change. That is at most one extra small icon per button, which I find a fair trade for not decoding it again. Everything runs on the main thread as before, so the held fields need no locking.

A test should call `setTalkState(true)` twice and assert that the drawable on `getMenuTalk()` is the same instance, then go off and on again and expect that instance back. It should replace the image from outside and check that the next call restores it, and dispatch a configuration change and check that a repeated state gives a newly loaded drawable. For memory, a fake presenter should show that each of the enabled and all-closed combinations gives the right icon, and that `onMemorySwitchChanged` arrives on every `setMemorySwitch` call, repeats included.

@@ -9,6 +9,8 @@
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
     private View centerMainContainer;
     private ImageView recordButton;
     private ImageView captureButton;
+
+    /**
+     * Icon pair of memorySwitchButton: memory open when on, close-all when off. Shared by
+     * updateMemoryState and setMemorySwitch, so an icon loaded by one is ready for the other.
+     */
+    private ToggleIcon memoryIcon;
+
+    /**
+     * Icon pair of talkButton: talking when on, silent when off.
+     */
+    private ToggleIcon talkIcon;
 
     public PlayCenterControlLiteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) throws Throwable {
         super(context, attrs, defStyleAttr);
@@ -79,6 +92,9 @@
         // toggles their visibility together.
         memorySwitchButton = (ImageView) centerMainContainer.findViewById(R.id.home_memory_switch);
         memorySwitchButton.setOnClickListener(this);
+        memoryIcon = new ToggleIcon(memorySwitchButton,
+                R.drawable.livepreview_body_memoryopen_n,
+                R.drawable.livepreview_body_closeall_n);
         recordButton = (ImageView) centerMainContainer.findViewById(R.id.home_menu_record);
         recordButton.setOnClickListener(this);
         captureButton = (ImageView) centerMainContainer.findViewById(R.id.home_menu_capture);
@@ -88,6 +104,10 @@
         // The talk button is looked up a second time across the whole view tree, and this later
         // reference is the one that setTalkState and getMenuTalk use.
         talkButton = (ImageView) findViewById(R.id.menu_talk);
+        // Created only now, so that it drives this later reference.
+        talkIcon = new ToggleIcon(talkButton,
+                R.drawable.livepreview_body_talkon_h,
+                R.drawable.livepreview_body_talkoff_n);
         talkButton.setOnClickListener(this);
         talkButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -106,28 +126,22 @@
     public void updateMemoryState() {
         // The open icon shows only when memory is enabled and not everything is closed. For
         // example, memory enabled but all closed gives the close-all icon.
-        if (presenter.isMemoryEnabled(false) && !presenter.isAllClosed()) {
-            memorySwitchButton.setImageResource(R.drawable.livepreview_body_memoryopen_n);
-        } else {
-            memorySwitchButton.setImageResource(R.drawable.livepreview_body_closeall_n);
-        }
+        // The presenter is asked every time, since its answers can change without notice; only the
+        // icon work is saved when the result is the same.
+        boolean isMemoryOpen = presenter.isMemoryEnabled(false) && !presenter.isAllClosed();
+        memoryIcon.show(isMemoryOpen);
     }
 
     public void setMemorySwitch( boolean isSwitchOpen) {
         // The icon shows the state, as updateMemoryState does.
-        int resId = isSwitchOpen ? R.drawable.livepreview_body_memoryopen_n : R.drawable.livepreview_body_closeall_n;
-        memorySwitchButton.setImageResource(resId);
+        memoryIcon.show(isSwitchOpen);
         // Unlike the button tap, which asks the presenter to switch from the current all-closed
         // state, this passes the requested state straight through after updating the icon.
         presenter.onMemorySwitchChanged(isSwitchOpen);
     }
 
     public void setTalkState(boolean isTalking) {
-        if(isTalking) {
-            talkButton.setImageResource(R.drawable.livepreview_body_talkon_h);
-        }else {
-            talkButton.setImageResource(R.drawable.livepreview_body_talkoff_n);
-        }
+        talkIcon.show(isTalking);
     }
 
     public void setRecordSelected(boolean isRecording) {
@@ -211,4 +225,71 @@
         // source.
         presenter.handleMenuAction(PlaySource.HOME_PREVIEW);
     }
+
+    /**
+     * The held icons may belong to the old density, locale or night mode, so they are let go here.
+     * The next state call of each button loads from the updated resources.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        memoryIcon.release();
+        talkIcon.release();
+    }
+
+    /**
+     * The two icons that one button switches between. setImageResource resolves the resource and
+     * redraws the button on every call, even for the icon already showing. State refreshes arrive
+     * while video is playing, so each icon is loaded once, on first use, and then reused.
+     */
+    private static final class ToggleIcon {
+
+        private final ImageView button;
+        private final int onResId;
+        private final int offResId;
+
+        /**
+         * Null until the state is first shown, and again after release.
+         */
+        private Drawable onDrawable;
+        private Drawable offDrawable;
+
+        ToggleIcon(ImageView button, int onResId, int offResId) {
+            this.button = button;
+            this.onResId = onResId;
+            this.offResId = offResId;
+        }
+
+        void show(boolean isOn) {
+            Drawable icon = isOn ? onDrawable : offDrawable;
+            if (icon == null) {
+                load(isOn);
+            } else if (button.getDrawable() != icon) {
+                // Comparing with what the button really shows, and not with a remembered state,
+                // also puts the icon back if other code has replaced the image.
+                button.setImageDrawable(icon);
+            }
+        }
+
+        /**
+         * The button loads the icon itself, so that it is resolved and tinted in its usual way;
+         * the result is then read back and kept.
+         */
+        private void load(boolean isOn) {
+            button.setImageResource(isOn ? onResId : offResId);
+            if (isOn) {
+                onDrawable = button.getDrawable();
+            } else {
+                offDrawable = button.getDrawable();
+            }
+        }
+
+        /**
+         * Forgets both icons without touching the one on display.
+         */
+        void release() {
+            onDrawable = null;
+            offDrawable = null;
+        }
+    }
 }
